The Google sign-in tests only follow a login screen through a single attempt. Nothing checks what a user does after a refusal: trying again on the same screen with an account the server knows, or closing the login screen and going back to the topic picker. A regression that leaves the screen stuck after an error, or sends the picker home without an account, would go unnoticed. Please cover both paths to the end, including that the picker starts nothing after an abandoned login and that a later sign-in from it still reaches the home screen.

The helper signInWithGoogle does everything in one go. It writes or removes the id token in the sign-in client's preferences, clicks the picker's login button, builds a login screen from the intent the picker started, and clicks the Google button. Each call therefore means a new login screen. The helper gives a test no way to change the token without also opening another login screen, so a second attempt on a screen that has already refused one cannot be written with it alone.

The other gap is on the picker's side. The only place that passes a login result back to the picker is the success test, which calls receiveResult and then expects the home screen as the next started activity. What the picker does with the result of a login that never succeeded is not pinned anywhere. That matters because a picker that ignored the result code would pass the present success test just as well as a correct one.

I want the token step on its own, so I move the preferences write into setGoogleToken and let signInWithGoogle call it first. The order stays the same: token, picker click, login screen, Google click. With "nobodys-token" the helper still stores that string before anything opens, and with null it still removes the preference. Existing calls to signInWithGoogle keep their signature and their meaning, so the refusal test needs no rewrite.

An alternative is to give signInWithGoogle an optional login screen to reuse. I decide against it because of the wait at its end. The header says the helper returns once the screen finishes or shows its error, and on a second attempt the first error may still be up. The wait could then end before the server has answered, and the test would be checking the first outcome again. The retry test should click the button itself and wait for isFinishing alone, which only a successful second attempt should bring about.

Handing the result back is now needed in three tests, so it gets a helper too, screenAfter. It delivers the result code and intent and gives the class name of whatever the picker starts next, or null if it starts nothing. I keep the strict component!! inside it on purpose. If the picker started something through an intent without a component, a fully null-safe chain would report that as nothing started, and the abandoned-login test would pass wrongly. This way such a start fails loudly, as it does today in the success test.

For the retry, the test begins with "nobodys-token" and expects the screen to be open and hasAccount to be false. It then stores the seeded user's token and clicks Google on that same screen. With the present helper, the second call would open another login screen and leave the first one untouched, so the retry itself would never be exercised. With the new lines the same screen has to finish, the user has to have an account, and screenAfter has to give the name of HomeCarouselActivity. I also check isFirstLaunch at the end, as the success test does, since a recovered login should leave the app in the same state as a direct one.

For the abandoned login, the test again uses "nobodys-token", then calls finish on the open screen, which stands for the user leaving it. The screen has presumably set no successful result by then, so the picker should receive a cancelled one. screenAfter must give null, the picker must not be finishing, and there must be no account. The same picker is then used for a sign-in with the seeded token, which must lead home. That second half guards against a picker that handles the cancelled result but is left unable to start another login.

Both tests rest on behaviour of the screens that I still have to confirm by running them. The Google button has to accept a click after an error, and the sign-in client has to read the stored token on each attempt and not remember the first one. The existing remark that the token must be in place before the button is tapped suggests the latter. If either turns out not to hold, the retry test should fail on isFinishing, and that would be a real defect for the user and no fault of the test.

No existing check is loosened. The success test still asserts the finished screen, the account, the home screen's class name and the cleared first launch; only the delivery and the lookup of the started activity go through the helper. The header comment speaks only of a successful result being handed back, so it has to mention the closed login and the retry as well.

@@ -3,8 +3,10 @@
  * faked by the flap rule. signInWithGoogle stores or removes the device's Google id token in the
  * sign-in client's preferences, builds the login screen from the intent the picker started, taps
  * the Google button and returns once the screen finishes or shows its error. The tests then check
- * the finish state, the error text and the signed-in user. A successful login's result is handed
- * back to the picker, which then starts the home screen.
+ * the finish state, the error text and the signed-in user. A finished login's result is handed
+ * back to the picker, which starts the home screen after a success and nothing after a login that
+ * was closed without one. A refused sign-in is also tried again, both on the same login screen and
+ * on a new one.
  */
 package flipboard.activities
 
@@ -18,6 +20,7 @@
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,13 +41,27 @@
      */
     private val picker by lazy { Robolectric.buildActivity(TopicPickerActivity::class.java).setup().get() }
 
-    /** Gives the device's Google account [token], then taps the login screen's Google button. */
-    private fun signInWithGoogle(token: String?): AccountLoginActivity {
+    /** Gives the device's Google account [token], or takes its token away when that is null. */
+    private fun setGoogleToken(token: String?) {
         // commit writes synchronously, so the token is in place before the Google button is
         // tapped.
         RuntimeEnvironment.getApplication().getSharedPreferences(GoogleSignInClient.PREFS, Context.MODE_PRIVATE).edit()
                 .apply { if (token == null) remove(GoogleSignInClient.PREF_ID_TOKEN) else putString(GoogleSignInClient.PREF_ID_TOKEN, token) }
                 .commit()
+    }
+
+    /**
+     * Delivers the login screen's result code and intent to the picker and returns the class name
+     * of the activity the picker starts in answer, or null when it starts none.
+     */
+    private fun screenAfter(login: AccountLoginActivity): String? {
+        shadowOf(picker).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        return shadowOf(picker).nextStartedActivity?.let { it.component!!.className }
+    }
+
+    /** Sets the Google [token], then taps the Google button of a login screen newly opened from the picker. */
+    private fun signInWithGoogle(token: String?): AccountLoginActivity {
+        setGoogleToken(token)
         picker.findViewById<View>(R.id.topic_picker_login_button).performClick()
         val login = Robolectric.buildActivity(AccountLoginActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
         login.findViewById<View>(R.id.account_login_google).performClick()
@@ -61,10 +78,7 @@
         val login = signInWithGoogle("eddie-google-token")
         assertTrue(login.isFinishing)
         assertTrue(FlipboardManager.instance.user.hasAccount())
-        // Delivers the login screen's result code and intent to the picker, which leads to the
-        // home screen start checked next.
-        shadowOf(picker).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        assertEquals(HomeCarouselActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
+        assertEquals(HomeCarouselActivity::class.java.name, screenAfter(login))
         assertFalse(FlipboardManager.instance.isFirstLaunch)
     }
 
@@ -81,4 +95,36 @@
         assertEquals(none.getString(R.string.please_try_again_later), error(none))
         assertFalse(FlipboardManager.instance.user.hasAccount())
     }
+
+    @Test
+    fun aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        val login = signInWithGoogle("nobodys-token")
+        assertFalse(login.isFinishing)
+        assertFalse(FlipboardManager.instance.user.hasAccount())
+
+        setGoogleToken("eddie-google-token")
+        login.findViewById<View>(R.id.account_login_google).performClick()
+        // The first attempt's error may still be shown, so only finishing tells that the second
+        // one is done.
+        flap.settle { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertTrue(FlipboardManager.instance.user.hasAccount())
+        assertEquals(HomeCarouselActivity::class.java.name, screenAfter(login))
+        assertFalse(FlipboardManager.instance.isFirstLaunch)
+    }
+
+    @Test
+    fun aLoginClosedAfterAnErrorLeavesThePickerReadyForAnother() {
+        val closed = signInWithGoogle("nobodys-token")
+        assertFalse(closed.isFinishing)
+        closed.finish()
+        assertNull(screenAfter(closed))
+        assertFalse(picker.isFinishing)
+        assertFalse(FlipboardManager.instance.user.hasAccount())
+
+        val login = signInWithGoogle("eddie-google-token")
+        assertTrue(login.isFinishing)
+        assertTrue(FlipboardManager.instance.user.hasAccount())
+        assertEquals(HomeCarouselActivity::class.java.name, screenAfter(login))
+    }
 }
